Links in LifeUrlTextView react to touches that are not on them. Tapping the blank space beside or below the text opens the nearest link, and a tap near the border between a link and its neighbour can open the wrong one. Lifting the finger away from a pressed link can still open it.

A link should be pressed and opened only when the finger is on that link's own text, both when it goes down and when it lifts. Touches elsewhere should be left unclaimed, and a touch that arrives before the text is laid out should hit no link.

The weakness sits in findSpanAt, which everything about a press depends on. It asks the layout for a line with getLineForVertical, asks for an offset in that line with getOffsetForHorizontal, and returns the first LinkClickSpan that getSpans reports for that offset. Neither layout call can say that there is nothing at a point. Both clamp: a y below the text gives the last line, and an x past the end of a line gives the offset at its end. So the method always finds some text, however far away the finger is.

Suppose the text is "HomeCall" on one line, built from two link pieces covering offsets 0 to 4 and 4 to 8, with every character 10 pixels wide, left padding 10 and no scroll. A tap at view x 250 becomes layout x 240, while the text ends at 80. Under the present lines the offset clamps to 8, the second link ends at 8 and matches, and the tap counts as a press on "Call" although it lands 160 pixels to its right. With the new check, 240 is not below the line's right edge of 80, so the lookup returns null and nothing is pressed.

The second flaw is subtler. The offset is a caret position between characters, not a character, and it is the nearest one. An empty query range in getSpans also matches spans that merely touch it with their start or end. A tap on the same text at view x 53 becomes layout x 43, which is on the "C" of "Call". The nearest offset is 4, both links touch it, and link[0] is most likely "Home", because spans normally come back in the order they were added. The user touches one link and gets the other. The same thing makes the near half of a plain character next to a link behave as part of that link.

I fix the first flaw by testing the point against the line before trusting any offset. The line has a top, a bottom, a left and a right edge, and the point has to be inside all four. Checking only the layout's total height and width would be simpler, but a short last line under a long first one would still have a clickable blank area to its right. The per-line edges also follow centred or right-aligned text, because getLineLeft and getLineRight take alignment into account.

For the second flaw I turn the caret offset into the index of the character the finger is on. In left-to-right text, a point left of the caret belongs to the character before it and any other point to the character after it. In a right-to-left paragraph the two sides swap. In the example, 43 is not left of the caret at 40, so the index is 4, and only the link from 4 to 8 contains it. "Call" is returned, whatever order the candidates come in.

I considered replacing the query with getSpans over a range one character wide. I keep the empty range at off instead, because the character I want is always one of the two beside off, so any span covering it is already among the candidates. Comparing getSpanStart and getSpanEnd with the index then states the rule plainly: the start is inclusive and the end exclusive. It also rules out a zero-length span, which has no text to touch. If two spans really overlap on the character, the first candidate still wins.

Line ends deserve care. At the end of the text the caret offset can equal the text length, and a point on the last character's right half is left of that caret, so the index steps back to the last character. On a wrapped line the layout keeps the offset within that line, and a point to the right of the caret there resolves to the line's last character. An index of -1 is possible in principle at the very start, but no span begins at or before -1, so it simply matches nothing.

Paragraph direction is an approximation for mixed text. A right-to-left word inside a left-to-right paragraph can still be resolved one character off near its edges. That matters only at a link border, where the present lookup is already ambiguous, so I accept it rather than walk the runs of a line. Trailing spaces are another small shift: the line's right edge probably leaves them out, so a link's trailing space at the end of a line stops being touchable.

The release needs the same rule. The class comment says that moving off the span cancels the press, yet the ACTION_UP branch fires onClick on whatever mPressedSpan holds without looking at where the finger is. If the lift itself lands elsewhere, or the text is replaced under a resting finger, the old link still opens. I compare findSpanAt for the release event with mPressedSpan and click only when they are the same object. The pressed look is cleared before that comparison, so a refused click leaves no link highlighted.

That extra lookup makes a missing layout more relevant. getLayout can return null after a text change until the view is measured again, and the present code would then crash on getLineForVertical. Returning null for that case means no link is hit. The cost is that a release in that short window does not click, even if the same span is part of the new text, which I prefer to guessing at a position.

Callers will notice a few things. A gesture starting in blank space is no longer claimed, as the touchConsumed comment already promises for gestures outside a span, so a parent such as a list row can handle it. The feedback list fills this view through setText, and that call is unaffected. The hit area is also tighter, so a finger that drifts just past the text probably loses its press where it used to keep it. I update the comments so they describe these rules.

A test should lay out two adjoining links on one line and pin down a tap on each side of their shared border, a tap to the right of a short line and one below the last line, with the blank ones returning false from onTouchEvent. It should also press a link and release outside it, expecting no click and a cleared press, and repeat the border case with right-to-left text. A plain tap in the middle of a link must still click exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows text built from pieces and turns touches on LinkClickSpan ranges into clicks. ACTION_DOWN
- * finds the span under the finger, marks it pressed and selects its range; moving off that span
- * cancels the press; ACTION_UP attaches the listener from setCustomClickListener and fires the
- * span's onClick, and UP or CANCEL clears the press and the selection. In plain mode all touches
+ * finds the span whose text is under the finger, marks it pressed and selects its range; blank
+ * space around the text belongs to no span. Moving off the pressed span cancels the press;
+ * ACTION_UP on that span attaches the listener from setCustomClickListener and fires the span's
+ * onClick, and UP or CANCEL clears the press and the selection. In plain mode all touches
  * get default TextView handling. Constructors load icomoon.ttf from assets except on
  * smartisan-branded devices.
  */
@@ -25,7 +26,7 @@
     public LinkClickSpan mPressedSpan;
     /**
      * Set only on ACTION_DOWN and returned for the rest of the gesture, so a gesture that begins
-     * outside a span is not claimed.
+     * outside a span, or in the blank space around the text, is not claimed.
      */
     private boolean touchConsumed = false;
     private boolean plainMode = false;
@@ -56,8 +57,9 @@
 
     /**
      * Converts the touch point into layout coordinates by subtracting total padding and adding
-     * scroll, then finds the line and the character offset there. Example: x 50, left padding 10
-     * and scrollX 0 give 40. Returns the first span covering that offset, or null.
+     * scroll, then finds the line and the character under the point. Example: x 50, left padding
+     * 10 and scrollX 0 give 40. Returns the first span covering that character, or null when the
+     * point is in blank space, the character is in no span, or the text is not laid out yet.
      */
     private LinkClickSpan findSpanAt(TextView textView, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -70,12 +72,31 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // After a text change there may be no layout until the view is measured again.
+        if (layout == null) {
+            return null;
+        }
+
         int line = layout.getLineForVertical(y);
+        // The line and offset lookups clamp to the nearest text, so a point in blank space has
+        // to be turned away here.
+        if (!isInsideLine(layout, line, x, y)) {
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
+        int charIndex = charIndexAt(layout, line, off, x);
 
+        // An empty query range also matches spans that only touch off with their start or end,
+        // so each candidate is checked against the character itself.
         LinkClickSpan[] link = buffer.getSpans(off, off, LinkClickSpan.class);
+        for (LinkClickSpan span : link) {
+            if (buffer.getSpanStart(span) <= charIndex && charIndex < buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
 
-        return link.length > 0 ? link[0] : null;
+        return null;
     }
 
     @Override
@@ -94,7 +115,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                if (action == MotionEvent.ACTION_UP) {
+                // The finger must still be on the pressed span when it lifts; otherwise the press
+                // is only cleared.
+                if (action == MotionEvent.ACTION_UP && findSpanAt(this, buffer, event) == mPressedSpan) {
                     // The listener is attached just before the click, so the most recent
                     // setCustomClickListener value is used.
                     mPressedSpan.setClickListener(clickListener);
@@ -124,6 +147,26 @@
         return touchConsumed;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, rather than
+     * above, below or beside it.
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    /**
+     * Turns the caret offset nearest to x into the index of the character under x. In
+     * left-to-right text a point left of the caret is on the character before it; in a
+     * right-to-left paragraph the sides are swapped.
+     */
+    private int charIndexAt(Layout layout, int line, int off, int x) {
+        boolean leftOfCaret = x < layout.getPrimaryHorizontal(off);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        return leftOfCaret != rightToLeft ? off - 1 : off;
+    }
+
     public void setCustomClickListener( LinkClickSpan.LinkClickListener listener) {
         this.clickListener = listener;
     }
